The tab page action tests check only the first call of each action: a badge appears, a picker submits, the full-screen loading toggles once. Nothing checks what a page does next: updating a badge count, hiding a badge again, showing the loading a second time, cancelling the date picker, or opening a second picker after the first. Pages use these follow-up calls all the time, and a regression there (a stale count, a cancel that still replies, a reply sent to the wrong callback) would go unnoticed. The suite should cover these follow-up paths, and its header should say so.

Today most tests in this class fire one action and check its first visible effect. setTabCornerMarkShowsTheCountOnTheTabAndRepliesOnce sends tabId 1 with visible 1, type 1 and number 3. It expects a single {"errcode":0} reply, a VISIBLE badge on tab 1 and the text "3". The only other corner mark case leaves out tabId and expects errcode 2. So the path where a page changes or clears a mark it already set is not covered at all.

The date picker tests work the same way. Both open a picker, press "OK" and expect the single reply {"date":"20260315"}. No test presses "Cancel", although the first test passes a cancelText of "Cancel" and so the button exists. No test checks that the dialog actually closes after OK. No test opens a picker a second time to see whether replies stay with their own callback. That last point matters because the header promises the suite fixes "which actions reply once". A picker that kept an old callback around could send a second reply to the first call.

The full-screen loading test calls showFullLoading with type 1, counts the visible children of container_fl, then calls it with type 2 and expects one child fewer. Whether the loading can be shown again after it is hidden is never checked. A page that loads twice depends on that.

I want to add cases rather than reshape the existing ones. Each current test reads well and pins one behaviour, and none of its checks gets weaker. The new cases reuse the same tools the file already relies on: PageBridge.call and PageBridge.replies for the bridge, badgeOfTab for the tab widget, ShadowDialog.getLatestDialog and ScreenTool.click for the picker, and visibleChildren for the loading container.

For the badge I add two tests. The first sets number 3 and then sends a second call on the same tab with number 7. It expects the second call's reply to be exactly [{"errcode":0}], the badge to still be VISIBLE, and its text to read "7" instead of "3". The second sets the mark, confirms it is VISIBLE, then sends tabId 1 with visible 0 and nothing else. It expects one {"errcode":0} reply and a badge that is no longer VISIBLE. I deliberately don't decide whether hiding means INVISIBLE or GONE. The visibleChildren helper already treats both as "not shown", and asserting one of them would tie the test to a layout detail the page cannot see. So I use assertNotEquals against View.VISIBLE, which needs a new static import from org.junit.Assert next to the others.

Leaving out color, type and number on the hide call is intentional. A page that only wants to clear a mark has no reason to send a color. If the action required those fields to hide the badge, the test should fail.

For the loading, the existing test ends at shown - 1 after type 2. I extend it with one more type 1 call and expect visibleChildren(container) to return to shown. With the current lines, a loading that could only be shown once would pass. With the extra step, the count has to go from shown to shown - 1 and back to shown, so the second show is pinned too.

For the picker, the first test gains a check that the dialog is no longer showing after OK. Its reply assertion stays exactly as it is. A new cancel test opens a picker with submitText "OK", cancelText "Cancel" and defaultDate 20260315, confirms it is showing, and clicks "Cancel". It then expects the dialog closed and PageBridge.replies(callback) empty. That places showDatePicker's cancel path next to pullRefreshFinish as a path that never replies, which fits the file's stated aim. A second new test opens a picker with defaultDate 20260315 and presses OK, then opens another with 20270101 and presses OK. It expects the first callback to hold only {"date":"20260315"} and the second only {"date":"20270101"}. If the action reused one callback, or let the first picker's listener fire again, the first list would grow to two entries or the dates would cross, and singletonList would catch it.

The edge cases I care about are exactly those. A repeat call with a different number must replace the text, not add to it. A hide call must still reply once with errcode 0, not with errcode 2 as in the missing-tabId case, because tabId is present. A cancel must stay silent. Two pickers in a row must not share state. None of the new tests touches the backend, so TestBackend.await is not needed. Everything happens synchronously inside PageBridge.call and ScreenTool.click, just as in the tests already present other than checkUpdate.

The header comment lists what the class checks and says the tests fix which actions reply once and which never reply. I extend that sentence so it also names the follow-up calls now covered: a new badge count, a hidden badge, the loading shown again, a cancelled picker and a second picker. That way the description still matches what the class does.

No production code changes, and no existing assertion is removed or loosened. The only additions outside test bodies are the assertNotEquals import and the header wording. The class remains a Robolectric test run with the same shadows and the same per-test backend start and shutdown.

@@ -4,7 +4,9 @@
  * call goes through. Each test checks an action's visible effect alongside its bridge replies: tab
  * badges, the pull-to-refresh layout, toasts, the full-screen loading, the date picker dialog, the
  * agreement preference and the update dialog. The tests fix which actions reply once and which
- * never reply.
+ * never reply, and they also cover a second call that changes or takes back what a first call
+ * showed: a new badge count, a hidden badge, the full-screen loading shown again, a cancelled
+ * picker and a second picker.
  */
 package com.syronix.appfactory.hybrid.actions;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -85,6 +88,33 @@
         assertEquals(Collections.singletonList("{\"errcode\":0}"), PageBridge.replies(callback));
         assertEquals(View.VISIBLE, badgeOfTab(1).getVisibility());
         assertEquals("3", badgeOfTab(1).getText().toString());
+    }
+
+    @Test
+    public void setTabCornerMarkAgainReplacesTheCountOnTheSameTab() throws Exception {
+        PageBridge.call(page, "setTabCornerMark", new JSONObject().put("tabId", 1).put("visible", 1)
+                .put("color", "#FF3B30").put("type", 1).put("number", 3));
+        // A second call on the same tab replaces the count instead of adding a second mark.
+        String callback = PageBridge.call(page, "setTabCornerMark", new JSONObject().put("tabId", 1).put("visible", 1)
+                .put("color", "#FF3B30").put("type", 1).put("number", 7));
+
+        assertEquals(Collections.singletonList("{\"errcode\":0}"), PageBridge.replies(callback));
+        assertEquals(View.VISIBLE, badgeOfTab(1).getVisibility());
+        assertEquals("7", badgeOfTab(1).getText().toString());
+    }
+
+    @Test
+    public void setTabCornerMarkWithVisibleZeroHidesTheBadgeAgainAndRepliesOnce() throws Exception {
+        PageBridge.call(page, "setTabCornerMark", new JSONObject().put("tabId", 1).put("visible", 1)
+                .put("color", "#FF3B30").put("type", 1).put("number", 3));
+        assertEquals(View.VISIBLE, badgeOfTab(1).getVisibility());
+
+        // visible 0 takes the mark away again; the other fields are not needed for that.
+        String callback = PageBridge.call(page, "setTabCornerMark", new JSONObject().put("tabId", 1).put("visible", 0));
+
+        assertEquals(Collections.singletonList("{\"errcode\":0}"), PageBridge.replies(callback));
+        // Either INVISIBLE or GONE hides the badge; only VISIBLE would be wrong.
+        assertNotEquals(View.VISIBLE, badgeOfTab(1).getVisibility());
     }
 
     @Test
@@ -137,6 +167,9 @@
         PageBridge.call(page, "showFullLoading", new JSONObject().put("type", 2));
         // type 2 hides exactly one child that type 1 had left visible.
         assertEquals(shown - 1, visibleChildren(container));
+        // type 1 again brings the loading back, so it can be shown more than once.
+        PageBridge.call(page, "showFullLoading", new JSONObject().put("type", 1));
+        assertEquals(shown, visibleChildren(container));
     }
 
     private static int visibleChildren(View view) {
@@ -163,6 +196,8 @@
 
         // Pressing OK without moving the picker submits the defaultDate.
         ScreenTool.click(picker, "OK");
+        // Submitting closes the picker.
+        assertFalse(picker.isShowing());
 
         // The reply carries the date in the same eight-digit form it was given in.
         assertEquals(Collections.singletonList("{\"date\":\"20260315\"}"), PageBridge.replies(callback));
@@ -177,6 +212,33 @@
         ScreenTool.click(ShadowDialog.getLatestDialog(), "OK");
 
         assertEquals(Collections.singletonList("{\"date\":\"20260315\"}"), PageBridge.replies(callback));
+    }
+
+    @Test
+    public void showDatePickerCancelledClosesThePickerWithoutAReply() throws Exception {
+        String callback = PageBridge.call(page, "showDatePicker", new JSONObject().put("submitText", "OK")
+                .put("cancelText", "Cancel").put("defaultDate", "20260315"));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+
+        ScreenTool.click(picker, "Cancel");
+
+        // Cancelling closes the picker and, unlike OK, sends nothing back to the page.
+        assertFalse(picker.isShowing());
+        assertEquals(Collections.emptyList(), PageBridge.replies(callback));
+    }
+
+    @Test
+    public void aSecondDatePickerRepliesOnlyToItsOwnCallback() throws Exception {
+        String first = PageBridge.call(page, "showDatePicker", new JSONObject().put("submitText", "OK").put("defaultDate", "20260315"));
+        ScreenTool.click(ShadowDialog.getLatestDialog(), "OK");
+
+        String second = PageBridge.call(page, "showDatePicker", new JSONObject().put("submitText", "OK").put("defaultDate", "20270101"));
+        ScreenTool.click(ShadowDialog.getLatestDialog(), "OK");
+
+        // Each picker's date goes to the call that opened it, and the first gets no second reply.
+        assertEquals(Collections.singletonList("{\"date\":\"20260315\"}"), PageBridge.replies(first));
+        assertEquals(Collections.singletonList("{\"date\":\"20270101\"}"), PageBridge.replies(second));
     }
 
     @Test
